Swift object-storage URLs cannot address an object whose name contains slashes, although the "/n/…/b/…/o/…" form can. A base URL such as "/v1/ns/bk/a/b.txt" is refused, a qualifier that spells out the same path silently loses everything after "a", and a file name like "a/b.txt" comes back as a qualifier that reads like a bucket and an object.

Nested object names should work in all three places. Where namespace and bucket are known, a file name with inner slashes should count entirely as the object name. Single-segment names must behave as they do now.

The two URL forms disagree about what an object name may be. In the "/n/" branch the object is whatever text remains after the bucket, slashes included. In the swift branch of the base parse the path is split on slashes, the object is parts[4] alone, and any path with more than five parts is thrown out with CS_URL_UNEXPECTED. So a name that is ordinary in one form is an error in the other, and the comment beside the "/n/" object assignment even records the difference. Folder-like object names are common, so I treat this as a gap in swift support.

The qualifier side is worse, because it fails silently. Once the namespace and bucket have been consumed, the last block looks at parts[i] only and never checks whether more parts follow. With the qualifier "/v1/ns/bk/a/b.txt" over a base of "/v1/ns/bk", the object becomes "a" and "b.txt" disappears without an exception. A caller then works on a different object from the one it named, which is harder to notice than a refusal.

The third place is getQualifierForFileName. For swift it returns the bare name and leaves the parser to place it. That is fine for "f.txt", but "a/b.txt" has two parts, and the parser probably takes the first for a bucket. CloudStorageCommand gets its qualifier from this method and hands one to qualifiedUrl, so fixing only the two parsers would still leave that route unable to reach a nested object under a swift bucket.

For the parsers I want one small helper that joins the split parts from an index onward. The alternative is to give split a limit so that the last part keeps its slashes, but a limit also makes split keep trailing empty strings. Today "/v1/ns/bk/f/" yields the object "f"; with a limit of five it would yield "f/". Joining what the existing split returns leaves that result alone, and for a five-part path the joined value is exactly parts[4].

In the base parse, "/v1/ns/bk/a/b.txt" splits into "", "v1", "ns", "bk", "a" and "b.txt". The present lines fill in the object "a" and then throw, because six is more than five, with a message ending in "ns/bk/a/". With the object joined from index 4 it is "a/b.txt" and there is nothing left to reject, so that throw goes. This is a visible change for anyone who relied on the refusal. The check that the first segment is "v1" stays where it is.

In the qualifier parse I put the multi-part case ahead of the existing chain: if more than one part remains at that point, all of them form the object. It has to come first because the chain compares parts[i] with the base namespace and bucket, and a folder that happens to share one of those names would otherwise be misread. When exactly one part remains, the chain runs as before. The example qualifier above now gives "a/b.txt" instead of "a".

What the parser cannot settle is a short relative qualifier. "a/b.txt" on its own could mean a bucket and an object, and callers may depend on that reading, so I leave it. getQualifierForFileName knows more, since its argument is a file name by definition. When the current view has both a namespace and a bucket, it can return "/v1/ns/bk/a/b.txt", which leaves two parts for the object. If either level is missing it still returns the bare name.

This has one consequence worth stating plainly. Someone who passes "bk/f" as a file name while the bucket is "bk" now gets a qualifier for an object called "bk/f", where the bare string probably used to resolve to "f". I think the whole name is the right meaning for a file name, and it matches the other branch, which simply puts "/o/" in front of it.

The condition needs some care. A null name is returned as null today and must not start failing, so it is tested first. A name with a leading slash stays bare. A name whose only slashes are trailing, such as "f/", also stays bare, because split reduces it to one part and the spelled-out form would gain nothing. Trailing slashes on nested names are still dropped, so "a/b/" ends up as the object "a/b", while doubled inner slashes survive the join.

Tests should pin the base URL, the spelled-out qualifier and the file-name route, each ending in the object "a/b.txt", and a conversion to the "/n/" form and back that keeps the name. They should also hold "f.txt", "f/", "/f.txt" and null to their current results. Any existing test that expects an extra swift segment to be refused has to be checked, since that expectation no longer holds.

@@ -280,10 +280,20 @@
 
 	/**
 	 * Builds a qualifier for qualifiedUrl: "/o/" + name for OCI and UNKNOWN parses, and the bare
-	 * name for swift, whose qualifier parser places an unmarked trailing segment itself.
+	 * name for swift, whose qualifier parser places an unmarked trailing segment itself. A swift
+	 * name with inner slashes could be read there as bucket and object, so it is spelled out from
+	 * "/v1/" when namespace and bucket are known.
 	 */
 	public String getQualifierForFileName(String fileName) {
-		return !isSwiftUrl() ? OSTAG + fileName : fileName;
+		if(!isSwiftUrl()) {
+			return OSTAG + fileName;
+		}
+		// Names with a leading slash, or with trailing slashes only, stay bare.
+		boolean nested = fileName != null && !fileName.startsWith(SLASH) && fileName.split(SLASH).length > 1;
+		if(nested && !getNameSpace().isEmpty() && !getBucket().isEmpty()) {
+			return VSTAG + getNameSpace() + SLASH + getBucket() + SLASH + fileName;
+		}
+		return fileName;
 	}
 	
 
@@ -419,6 +429,20 @@
 				throw(new MalformedURLException(HttpResources.getString("CS_URL_OBJECT_ON_NS")));
 			}
 		}
+	}
+
+
+	/**
+	 * Joins the parts of a split path from the given index on, so a swift object name gets back
+	 * the slashes that split took out. Trailing slashes do not return, since split drops trailing
+	 * empty strings.
+	 */
+	private static String joinFrom(String[] parts, int start) {
+		StringBuilder joined = new StringBuilder(parts[start]);
+		for(int i = start + 1; i < parts.length; i++) {
+			joined.append(SLASH).append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 
@@ -465,19 +489,16 @@
 				if(parts.length > 1 && (!parts[0].isEmpty() || !parts[1].equals(VTAG))) {
 					throw(new MalformedURLException(HttpResources.getString("CS_URL_V1")));
 				}
+				// An object name may contain slashes, so it takes every part from index 4 on:
+				// "/v1/ns/bk/a/b.txt" gives object "a/b.txt".
 				if(parts.length > 4) {
-					_object = parts[4];
+					_object = joinFrom(parts, 4);
 				}
 				if(parts.length > 3) {
 					_bucket = parts[3];
 				}
 				if(parts.length > 2) {
 					_namespace = parts[2];
-				}
-				// Checked after the fields are filled so the message can show the parsed parts; a
-				// sixth part means the object itself contained a slash.
-				if(parts.length > 5) {
-					throw(new MalformedURLException(HttpResources.getString("CS_URL_UNEXPECTED") + " " + _namespace + SLASH + _bucket + SLASH + _object + SLASH));
 				}
 			} else if (!path.isEmpty()) {
 				if(!path.startsWith(NSTAG)) {
@@ -515,8 +536,8 @@
 							_bucket = path.substring(0, idx);
 							path = path.substring(idx + length);
 							if(path.length() > 0) {
-								// The object keeps every remaining slash, unlike the swift form,
-								// which allows only one segment.
+								// The object keeps every remaining slash; the swift form keeps
+								// inner slashes too but drops trailing ones.
 								_object = path.substring(0);
 							}
 						}
@@ -640,7 +661,12 @@
 						i++;
 					}
 					if(parts.length > i) {
-						if((_baseParsedUrl.getNameSpace().isEmpty() && _namespace.isEmpty()) || _baseParsedUrl.getNameSpace().equals(parts[i])) {
+						// Several parts are left only after namespace and bucket were read by
+						// position, so together they are an object name with slashes, even if its
+						// first part matches the base namespace or bucket.
+						if(parts.length > i + 1) {
+							_object = joinFrom(parts, i);
+						} else if((_baseParsedUrl.getNameSpace().isEmpty() && _namespace.isEmpty()) || _baseParsedUrl.getNameSpace().equals(parts[i])) {
 							_namespace = parts[i]; // namespace consistent with base
 						} else if((_baseParsedUrl.getBucket().isEmpty() && _bucket.isEmpty()) || _baseParsedUrl.getBucket().equals(parts[i])) {
 							// A last part that matches the base bucket after another bucket was
